The personal tab keeps showing things that no longer apply after a refresh. Once the certified badge has been shown, it is never hidden again. It stays after logout and after a switch to an uncertified account. A logged-out header whose status is not the anonymous one still loads the stored user's avatar under the "登录/注册" label. When a configured jump target for one of the five rows is removed, the row keeps its old click action. Every refresh should fully reflect the current login state and the stored row configuration.

The header and rows are redrawn by refreshPersonalityInfo, which runs on every onResume and on every ACTION_PERSONALITY broadcast that arrives once config exists. Each step it calls is meant to make the screen match what is true now: the current login status and the values in CONFIG_SP_PERSONALITY. Several of those steps only ever switch something on and never switch it back. Because the fragment lives for the whole session, those stale bits survive logouts, account switches and config changes.

The first is the certify icon. In updateAvatar, the non-anonymous branch calls certifyIcon.setVisibility(View.VISIBLE) when getCertify() equals VView.V.RENZHENG. Nothing anywhere sets it back. A certified user who logs out still has the badge next to the bearblue avatar. The same happens when a certified user logs out and an uncertified one logs in while the tab stays alive.

The second is the avatar choice itself. refreshPersonalityInfo treats only ACCOUNT_LOGIN_SUCCESS_S as logged in, and every other status goes through showLoggedOutState. That method sets the name to "登录/注册" and uses the unlogin text. It then calls updateAvatar, which checks for a different condition: it shows the default drawable only for ANONYMOUS_USER_S. For any other non-success status, the logged-out header loads UserInfo.getInstance().iconURL and may even show the certify badge. The header ends up half logged out and half logged in. The two methods disagree about what "logged out" means.

I want updateAvatar to follow the header's decision instead of re-deriving its own. The simplest way is a boolean parameter. showLoggedInState passes true and showLoggedOutState passes false. With false the method always shows bearblue and hides the badge. With true it loads the user's icon and sets the badge to VISIBLE or GONE from getCertify(). I considered keeping the anonymous check and adding the other statuses to it. That would duplicate the login test in two places and drift again the next time a status is added. Passing the decision down keeps refreshPersonalityInfo as the only place that classifies the status. The true path is only reached when the status is ACCOUNT_LOGIN_SUCCESS_S, so the logged-in avatar loading is exactly as it was.

For the hidden badge I use View.GONE, which is what the file uses everywhere else to hide things. The layout probably starts the badge hidden anyway, since the existing code only ever turns it on. So GONE should not move anything in the normal logged-out case.

The third stale bit is in PersonalityConfig.applyItemConfig. For the rows at index 4 and up, it reads one_target through five_target. When the value is non-empty, it replaces the row's click listener via bindItemClick with an ItemTargetClickListener that carries the target and the little point key. When the value is empty, it does nothing. initListeners never gives those five rows a listener, so an empty target is meant to mean "this row does nothing". But if a row had a target and the remote config later clears it, the old listener stays. The row keeps jumping to a page the configuration no longer names. The remote load is started on every onResume, and its callback probably stores the new values and triggers a refresh. So this is the normal path for a config change, not a corner case.

The fix is an else branch that unbinds the row by setting its click listener back to null, through a small private helper next to bindItemClick with the same null check on the view. I keep this strictly to indices 4 and up. The first four rows (charge, mall, friend, skin) get their listeners in initListeners and have no target keys, so they must not be touched. Clearing to null brings these rows back to the state initListeners leaves them in. That is probably the only state they ever start with, unless the item view sets something internally, which still has to be checked.

Rows whose left text is empty are still only hidden, and their earlier values and listener are kept. A hidden row cannot be tapped. When it becomes visible again, the new branch either rebinds it or clears it. So unbinding hidden rows as well would add nothing. I update the loop's comment so it no longer claims a visible row always keeps its listener. I also extend the initListeners comment to say the binding is removed again when the target is cleared.

Here is an example for the badge. A certified account is logged in, so the badge is VISIBLE, and the user then logs out to the anonymous status. Today showLoggedOutState runs, updateAvatar sets bearblue, and the badge stays VISIBLE. With the new lines updateAvatar(false) sets bearblue and the badge becomes GONE. The same happens if the next login is an uncertified account. Today the badge stays VISIBLE. Afterwards the true branch sees a getCertify() other than RENZHENG and sets it GONE.

Here is an example for the avatar. The status is some non-anonymous value other than ACCOUNT_LOGIN_SUCCESS_S, and UserInfo still holds a previous iconURL. Today the header reads "登录/注册" but AvatarLoader.loadAvatar fetches that icon. Afterwards the header shows bearblue and no badge, like any other logged-out header.

Here is an example for the rows. three_target is stored as a non-empty string, and a later config stores it as empty. On the first refresh the row gets an ItemTargetClickListener. On the next refresh the row is still visible because its left text is set. Today the listener survives and a tap still jumps. Afterwards the row has no click listener, and taps do nothing.

Some things stay as they are. The name text, the subtitle handling, the mall balance, and the fclover view, which the logged-out path still leaves alone, all keep their current behaviour. The order inside refreshPersonalityInfo is unchanged, so updateMallBalance still sees the mall show type that applyItemConfig has just set. openPage, openPendingPage and the receiver are not involved, and the caller that uses openPendingPage sees no difference. updateAvatar is private, so changing its signature affects only the two calls in this file.

A test should pin down the badge in three cases. It is GONE after a logout from a certified account. It is GONE after a certified login is followed by an uncertified one. It is VISIBLE for a certified logged-in user. It should check that a logged-out header for a non-anonymous, non-success status shows bearblue. For the rows, it should store a target for row index 6, refresh, and check that the row has a listener. Then it should clear the target, refresh again, and check that it has none. Finally, it should confirm that the charge, mall, friend and skin rows keep their listeners through both refreshes.

@@ -192,7 +192,8 @@
     @Override
     protected void initListeners() {
         // Each listener is built with this fragment. The rows one to five get no listener here;
-        // applyItemConfig binds them only when a target string is stored.
+        // applyItemConfig binds them only when a target string is stored, and removes the binding
+        // again when a visible row's target is cleared.
         if (userInfoLayout != null) {
             userInfoLayout.setOnClickListener(new UserInfoClickListener(this));
         }
@@ -222,17 +223,23 @@
 
 
     //加载头像
-    private void updateAvatar() {
-        // An anonymous user always gets the fixed bearblue drawable. Any other status loads from
-        // the user's iconURL. The certify icon is set visible only when getCertify() equals
-        // VView.V.RENZHENG.
-        if (LeshangxueApplication.getInstance().getLoginStatus() == ObtezoUtils.LoginStatus.ANONYMOUS_USER_S) {
+    private void updateAvatar(boolean isLogin) {
+        // isLogin follows the header's own decision in refreshPersonalityInfo, so the avatar never
+        // disagrees with the name and subtitle. A logged-out header, anonymous or any other
+        // non-success status, always gets the fixed bearblue drawable and no certify icon. A
+        // logged-in header loads from the user's iconURL. The certify icon is set on every call,
+        // visible only when getCertify() equals VView.V.RENZHENG and hidden otherwise, so a badge
+        // from an earlier user or login does not survive a refresh.
+        if (!isLogin) {
             avatarView.setImageResource(R.drawable.bearblue);
+            certifyIcon.setVisibility(View.GONE);
         } else {
             AvatarLoader.loadAvatar(avatarView, UserInfo.getInstance().iconURL,
                     UserInfo.getInstance().getCertify());
             if (UserInfo.getInstance().getCertify() == VView.V.RENZHENG) {
                 certifyIcon.setVisibility(View.VISIBLE);
+            } else {
+                certifyIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -284,7 +291,7 @@
         // The clover view is loaded only in the logged-in state. The logged-out path leaves it as
         // it was.
         fcloverView.loadFclover(userInfo.getFcloverLevel(), null);
-        updateAvatar();
+        updateAvatar(true);
     }
 
     private void showLoggedOutState() {
@@ -303,7 +310,8 @@
             // only when the balance conditions in updateMallBalance hold.
             config.updateMallBalance(false);
         }
-        updateAvatar();
+        // The avatar follows this logged-out header even when the status is not the anonymous one.
+        updateAvatar(false);
     }
 
     public void updateRedDots() {
@@ -575,6 +583,8 @@
             String tempRightText;
             // The loop runs over itemViews.size(), which is nine, the same as the arrays. A row
             // whose left text is empty is only hidden; its earlier values and listener are kept.
+            // A visible row from index 4 on is rebound when a target is stored and unbound when
+            // the target is empty, so a cleared target no longer keeps its old click.
             for (int i = 0; i < itemViews.size(); i++) {
                 tempLeftText = sharedPreferences.getString(LEFT_TEXT_KEYS[i], DEFAULT_LEFT_TEXTS[i]);
                 if (tempLeftText.equals("")) {
@@ -608,6 +618,9 @@
                         String target = sharedPreferences.getString(TARGET_KEYS[i - 4], DEFAULT_TARGETS[i - 4]);
                         if (!TextUtils.isEmpty(target)) {
                             bindItemClick(itemViews.get(i), target, LITTLE_POINT_KEYS[i - 4]);
+                        } else {
+                            // 未配置跳转目标时解除旧的点击
+                            unbindItemClick(itemViews.get(i));
                         }
                     }
 
@@ -626,6 +639,16 @@
                 itemView.setOnClickListener(new ItemTargetClickListener(PersonalityFragment.this, target, key));
             }
         }
+
+        /**
+         * This drops a row's click listener, returning it to the state initListeners leaves the
+         * rows one to five in. A null view is skipped.
+         */
+        private void unbindItemClick(final PersonalityItemView itemView) {
+            if (null != itemView) {
+                itemView.setOnClickListener(null);
+            }
+        }
     }
 
 
